When a new channel is created together with contacts to invite, trouble in the invite step hides the fact that the channel exists. If the invite request fails, the drawer screen receives that failure as the result. If the contacts text cannot be read, the drawer hears nothing at all. Once the server has created the channel, the drawer should be told so, whatever happens to the invitations. The user should get a short, dependable notice when the contacts were not invited, even if the service finishes straight afterwards. Successful invitations, and failures to create the channel, should be reported as they are now.

Adding a channel is really two requests in one method. The first creates the channel on the server, and the second, which only happens when subscriber_str is not null, invites contacts to it. The two are not equal partners: by the time the second starts, the channel exists, the device has subscribed to its topic, and nothing in the invite step undoes that. The present code still lets the second step decide what the drawer screen learns about the first.

There are two ways this goes wrong. The invite response is assigned to the same nResponse variable that held the creation response, so a refused invite replaces a successful creation with a failed result. And the contacts text is parsed with new JSONArray in the middle of the method, so bad text throws past everything that follows. The comment there says as much: both updateChannelRecord and the posted message are skipped.

Both matter because the drawer probably takes the success flag it receives as the answer to whether the channel was added. A false failure invites the user to try again, and a second attempt may well create a second channel. Silence is no better, since the user is left without an answer. The add-subscriber fragment starts this work through the static addChannel call and has no return value to inspect, so the posted response is the main signal there is.

The rule I want is simple: a failed response reaching the drawer means the channel was not created. To get there, the invite step has to be something that can go wrong without taking its surroundings with it. So I separate the two requests into methods of their own, requestNewChannel and inviteContacts, and leave addChannel to decide which response is reported.

inviteContacts returns the invite response only when the invitations were accepted, and null in every other case: no contacts given, contacts that do not parse, a refused request, or an exception during the request. addChannel replaces nResponse only when it gets something back. In all the null cases the creation response stays where it was, and the method carries on to updateChannelRecord(mChannel) as it does for a channel without contacts.

I considered always posting the creation response, even after a successful invite, which would be tidier on paper. The drawer receives the invite response in that case today, though, and its handler may tell responses apart by their action, so swapping it could break a refresh that works. That handler would have to be checked first. Keeping the successful case as it is costs one small condition and avoids the risk.

Another option is to parse the contacts before creating the channel and give up early if they are bad. That would avoid a half-finished result, but it would also refuse to create a channel that is created today. The channel is the main thing the user asked for, and contacts can presumably be added to it later, so I prefer to create it and say plainly that the invitations did not go out.

Take a creation that succeeds with subscriber_str equal to "[1,2". Under the present lines, JSONArray throws on the unterminated text, control leaves for the outer catch, and no message is posted. Under the new lines, the exception is caught inside inviteContacts, the stack trace is printed, the user sees "Channel created, but the contacts could not be invited", and null comes back. nResponse is still the successful creation response, carrying the same mChannel object with its local image path and status already applied.

Now take "[1,2,3]". If the server accepts the invite, the subscriber count becomes 3 and nResponse becomes the invite response, both before and after. If the server refuses it, the present lines leave the failed invite response in nResponse. The new ones show the server's message, leave the count alone, and keep the successful creation response for the drawer. That last difference is the one a receiver will notice, and it is the point of the work.

The notice itself needs attention, because with this change it becomes the only place where a failed invite is reported. Today the toast is created on the service's worker thread. An IntentService stops once its queue is empty and its looper quits with it, so on platform versions where a toast relies on the looper of the thread that made it, the toast can fail to appear or to go away properly. I route it through a Handler on the main looper, using the application context, so it does not depend on the service staying alive. The text for a refused invite stays as it is, including the empty-string concatenation that guards against a null message.

I catch Exception in inviteContacts, not only the JSON one. An unexpected failure while building or sending the invite leaves the user in exactly the same position as unreadable text: the channel is there and the contacts have not been confirmed as invited. It also matches the broad catch already used around this work. The narrow catch would leave the same hole open for the less common causes. The price is that a request which reached the server but blew up while its reply was being read is described as not invited, which seems an acceptable error in a rare case.

Some cases I leave alone on purpose. An empty array still produces an invite request with no contacts, because I do not know what the server answers to it and the present result may be relied on. If the creation request itself fails, the pending status is set from the status code as before and no invite is attempted. An exception during creation still ends in the outer catch, since there is no response to report at that point. The data sent for both requests keeps its keys, values and order.

The comment above addChannel says that the last response is posted, which stops being accurate once a refused invite no longer counts. It should state the new rule instead, since anyone working on the drawer's side will want to rely on it. The remarks about reassigning the response and about bad text skipping the message go away with the behaviour they describe, and the new methods document when null is returned.

Tests should pin down the reported response for a successful creation in four situations: null contacts, accepted contacts, refused contacts and unreadable contacts. The accepted case must yield the invite response, and the other three the creation response with its success flag set. I would also check that a refused creation sends no second request and still reports failure. For the two notices, the test has to let the main looper run before looking at the toast, because it is now posted there and not made on the spot.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
     public static Context context_dialog;
     public final static int APPOINTMENT_TRACKER = 5;
     /**
+     * Shown when the channel exists on the server but the invite step broke off without an answer
+     * that could be shown instead.
+     */
+    private static final String INVITE_FAILED = "Channel created, but the contacts could not be invited";
+    /**
      * Overwritten from each intent before dispatch; because intents are handled one after another,
      * it always holds the current intent's code.
      */
@@ -149,23 +156,15 @@
     /**
      * Creates the channel on the server and, on success, subscribes this device to the channel's
      * topic and invites the contacts in subscriber_str. On failure, the original channel keeps the
-     * returned status code as its pending status. The last response is then posted to the drawer
-     * screen.
+     * returned status code as its pending status. The drawer screen is then sent the invite
+     * response if the invitations were accepted, and the creation response in every other case, so
+     * a failed response means that the channel was not created.
      */
     private void addChannel(Intent intent) {
         try {
             Channel channel = (Channel) intent.getExtras().getSerializable("Serializable");
             channel.is_on("N");
-            CMDAddChannel cmdAddChannel = new CMDAddChannel();
-            cmdAddChannel.addData("record_id", channel.getRecord_id());
-            cmdAddChannel.addData("channel_name", channel.getChannel_name());
-            cmdAddChannel.addData("channel_desc", channel.getChannel_desc());
-            cmdAddChannel.addData("channel_status", channel.getChannel_status());
-            cmdAddChannel.addData("allow_sms", "Y");
-            cmdAddChannel.addData("is_searchable", channel.getIs_searchable());
-            cmdAddChannel.addData("is_publish_mbroadcast", channel.getIs_publish_mbroadcast());
-            cmdAddChannel.addData("image_path", channel.getImage_path());
-            NetworkResponse nResponse = WSInteraction.sendApiRequest("post", cmdAddChannel.getJsonData(), cmdAddChannel.getCmd(), Channel.class);
+            NetworkResponse nResponse = requestNewChannel(channel);
 
             if (nResponse.isSuccess()) {
                 Channel mChannel = (Channel) nResponse.data;
@@ -176,25 +175,11 @@
                 // messages for the new channel.
                 FirebaseMessaging.getInstance().subscribeToTopic(mChannel.getTopic_name());
                 mChannel.is_allow_sms("Y");
-                String subscribers = channel.getSubscriber_str();
-                if (subscribers != null) {
-                    // subscriber_str must be JSON array text. Bad JSON throws and goes to the
-                    // catch below, which skips both updateChannelRecord and the posted message.
-                    JSONArray jsonArray = new JSONArray(subscribers);
-                    CMDAddSubscriber cmdAddSubscriber = new CMDAddSubscriber();
-                    cmdAddSubscriber.addData("channel_id", mChannel.getChannel_id());
-                    cmdAddSubscriber.addData("status", "INVITED");
-                    cmdAddSubscriber.addData("contacts", jsonArray);
-                    // nResponse is reassigned here, so when contacts are given the drawer screen
-                    // receives the invite result, not the channel-creation result.
-                    nResponse = WSInteraction.sendApiRequest("post", cmdAddSubscriber.getJsonData(), cmdAddSubscriber.getCmd(), Channel.class);
-                    if (nResponse.isSuccess()) {
-                        // The count is the number of contacts sent; for example, 3 contacts give
-                        // String.valueOf(3) = "3" and a parsed count of 3.
-                        mChannel.setSubscriber_count(Long.parseLong(String.valueOf(jsonArray.length())));
-                    } else
-                        Toast.makeText(getApplicationContext(), "" + nResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Without accepted invitations the creation response stays the one to report,
+                // because the channel exists on the server either way.
+                NetworkResponse inviteResponse = inviteContacts(mChannel, channel.getSubscriber_str());
+                if (inviteResponse != null)
+                    nResponse = inviteResponse;
                 updateChannelRecord(mChannel);
             } else {
                 channel.setPending_status(nResponse.getStatusCode());
@@ -207,6 +192,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request that creates the channel. On success the response data is the new Channel
+     * as the server returned it.
+     */
+    private NetworkResponse requestNewChannel(Channel channel) {
+        CMDAddChannel cmdAddChannel = new CMDAddChannel();
+        cmdAddChannel.addData("record_id", channel.getRecord_id());
+        cmdAddChannel.addData("channel_name", channel.getChannel_name());
+        cmdAddChannel.addData("channel_desc", channel.getChannel_desc());
+        cmdAddChannel.addData("channel_status", channel.getChannel_status());
+        cmdAddChannel.addData("allow_sms", "Y");
+        cmdAddChannel.addData("is_searchable", channel.getIs_searchable());
+        cmdAddChannel.addData("is_publish_mbroadcast", channel.getIs_publish_mbroadcast());
+        cmdAddChannel.addData("image_path", channel.getImage_path());
+        return WSInteraction.sendApiRequest("post", cmdAddChannel.getJsonData(), cmdAddChannel.getCmd(), Channel.class);
+    }
+
+    /**
+     * Invites the contacts in subscribers, which must be JSON array text, to a channel that already
+     * exists on the server. Returns the invite response if the invitations were accepted. Returns
+     * null if there are no contacts or they could not be invited; in the second case the user is
+     * told by a toast, and no exception leaves this method.
+     */
+    private NetworkResponse inviteContacts(Channel mChannel, String subscribers) {
+        if (subscribers == null)
+            return null;
+        try {
+            JSONArray jsonArray = new JSONArray(subscribers);
+            CMDAddSubscriber cmdAddSubscriber = new CMDAddSubscriber();
+            cmdAddSubscriber.addData("channel_id", mChannel.getChannel_id());
+            cmdAddSubscriber.addData("status", "INVITED");
+            cmdAddSubscriber.addData("contacts", jsonArray);
+            NetworkResponse nResponse = WSInteraction.sendApiRequest("post", cmdAddSubscriber.getJsonData(), cmdAddSubscriber.getCmd(), Channel.class);
+            if (nResponse.isSuccess()) {
+                // The count is the number of contacts sent; for example, 3 contacts give
+                // String.valueOf(3) = "3" and a parsed count of 3.
+                mChannel.setSubscriber_count(Long.parseLong(String.valueOf(jsonArray.length())));
+                return nResponse;
+            }
+            showToast("" + nResponse.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(INVITE_FAILED);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast from the main looper, because the looper of this service's worker thread
+     * quits as soon as the last queued intent is done.
+     */
+    private void showToast(final String text) {
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
